The profile field callback accepts any index without complaint. Only 0 to 13 have their own cases, and everything else, including a negative number or a value past the last handler, silently falls to the final text handler. A wrong index built by mistake therefore edits the wrong profile field through the states it was given, or fails much later with a bare ClassCastException when a switch calls back. The valid range should be enforced: the last text handler should be reached only by its own index, and any other index should fail at once with a message that names it.

The class is a small dispatcher. It keeps two MutableState holders and an int index, and invoke picks one static change handler on the profile screen classes from that index. Cases 0 to 13 are spelled out. The default branch takes whatever is left and sends the argument, cast to TextFieldValue, to onTextChange on the nested $1$1$1$1$8 class. The doc comments say the same thing: any value outside 0 to 13, "including a negative one", lands in the default text handler. The default comment even gives 14 and -1 as examples.

That catch-all is the weakness. The default branch is not an error path. It is the real home of one text handler, probably the one the builder reaches with index 14, since 14 is the first value past the explicit cases and the comment names it. By making it the default as well, the class gives every bad index a valid-looking destination. An index of 15 or -1 does not fail. It builds a callback that writes through onTextChange into the two states it was handed. If the control is a text field, the wrong field changes quietly. If the control is a switch, the Boolean fails the TextFieldValue cast on the first toggle, long after the bad index was chosen, with no hint of which index was wrong.

I want the range enforced where the index is fixed, in the constructor. The index is final and never changes, so a callback that is wrong is wrong from birth. Checking it once at construction puts the failure at the builder call site, which is where the mistake is made. Checking only inside invoke would move the failure to the first user interaction, which is exactly the delay I am trying to remove.

The alternative the code itself suggests is to leave the constructor alone and only turn the default into a throw. That helps, but the failure would still wait for the first invoke, and a callback for a control the user never touches would never report anything. The other option is to clamp or ignore bad indexes, for example by returning Unit. That hides the problem even more than today, so I reject it.

So the final text handler gets its own case 14, and the default becomes a throw. The constructor rejects anything below 0 or above a private LAST_INDEX of 14 with an IllegalArgumentException whose message includes the index. After that check the default in invoke cannot be reached through the public constructor. Java still needs a default branch, so it throws an IllegalStateException naming the index instead of pretending to be a handler. I keep the check ahead of the field assignments so that a rejected call never half-initialises anything. I use a named constant rather than a bare 14 so that the bound and the last case label read as the same fact.

Valid indexes keep exactly their present behaviour. Case 14 calls the same onTextChange with the same arguments in the same order as the default does today. Cases 0 to 13 are untouched, including the Boolean unboxing that throws on null and the text casts that pass null through. The field names, the constructor signature and the argument order all stay, so a builder that passes 0 to 14 compiles and behaves as before. The one assumption is that the builder never uses some other value for the last text handler. I expect that holds, given how the cases are numbered, but it still has to be checked against the code that constructs these callbacks.

Several comments become false and need to be mended. The header comment lists "the default" among the TextFieldValue indexes, so it should say 14 and mention that other values are rejected. The field doc describes the fall-through. The constructor doc should state the accepted range. The case 13 comment groups 13 with "the default" as the two callers of the $8 class, so it should now say 13 and 14. The comment over the default describes the catch-all behaviour, and it is replaced.

Two examples make the difference concrete. Today, new ProfileSwitchCallback(a, b, 15) constructs fine. Invoking it with a TextFieldValue calls $8.onTextChange(a, b, value). Invoking it with Boolean.TRUE throws ClassCastException from the cast. With the change, the constructor itself throws IllegalArgumentException with the message "Unknown profile callback index: 15", and no callback ever exists. Index 14 with a TextFieldValue calls $8.onTextChange(a, b, value) both before and after. Index -1 behaves like 15: today it routes to the text handler, and with the change it is rejected with "Unknown profile callback index: -1".

A test should pin down the boundaries on both sides. Construction with 0, 13 and 14 must succeed. Construction with -1 and 15 must throw IllegalArgumentException, and the message must contain the offending index. It should also confirm that index 14 still reaches the last text handler with the states passed first and the value last. A mock or spy on the states is enough to observe which handler ran, by seeing which write it makes.

Nothing else in the class depends on the fall-through. The first state, the second state and the index are read only in invoke, and the behaviour of each case body stays the same. No imports are needed, because both exception types come from java.lang.

@@ -3,7 +3,9 @@
  * profile settings fields. The index fixed at construction picks one of the static change handlers
  * on the profile screen classes. Each invoke passes the two stored states first and the incoming
  * value last. Indexes 0, 2, 3, 4, 6, 8, 9, 11 and 13 expect a Boolean. Indexes 1, 5, 7, 10, 12 and
- * the default expect a TextFieldValue. The states are the same holders the builder passed in, so
+ * 14 expect a TextFieldValue. Any other index is rejected when the callback is constructed, so a
+ * mistyped index cannot quietly route to a handler for another field. The states are the same
+ * holders the builder passed in, so
  * any write a handler makes to them is seen by every reader of those states.
  */
 package com.zaltetro.ui.screens.settings;
@@ -15,18 +17,28 @@
 
 public final class ProfileSwitchCallback implements Function1 {
     /**
+     * The highest index that has a handler. Valid indexes run from 0 up to and including this one.
+     */
+    private static final int LAST_INDEX = 14;
+
+    /**
      * Fixed for the life of the instance, so one callback always routes to the same handler.
-     * Values 0 to 13 have their own cases; any other value, including a negative one, falls to the
-     * default text handler.
+     * Values 0 to 14 each have their own case; the constructor refuses any other value, including
+     * a negative one.
      */
     public final int index;
     public final MutableState firstState;
     public final MutableState secondState;
 
     /**
-     * Index comes last here, after the two states, unlike the field order above.
+     * Index comes last here, after the two states, unlike the field order above. It must lie in
+     * 0 to 14, otherwise an IllegalArgumentException naming the index is thrown before anything is
+     * stored.
      */
     public ProfileSwitchCallback(MutableState firstState, MutableState secondState, int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown profile callback index: " + index);
+        }
         this.index = index;
         this.firstState = firstState;
         this.secondState = secondState;
@@ -103,14 +115,16 @@
                 boolean updated = ((Boolean) obj).booleanValue();
                 MutableState first = this.firstState;
                 MutableState second = this.secondState;
-                // Index 13 and the default go to a different handler class from every other case,
-                // the nested $1$1$1$1$8 one.
+                // Indexes 13 and 14 go to a different handler class from every other case, the
+                // nested $1$1$1$1$8 one.
                 return ProfileScreenKt$ProfileScreenContent$1$1$1$1$8.onFlagChange(first, second, updated);
             }
-            // Catches every index outside 0 to 13, for example 14 or -1, and treats the argument
-            // as a TextFieldValue.
+            case 14:
+                return ProfileScreenKt$ProfileScreenContent$1$1$1$1$8.onTextChange(this.firstState, this.secondState, (TextFieldValue) obj);
+            // The constructor only accepts 0 to 14, so this is never reached; it fails loudly
+            // instead of sending the value to a handler for some other field.
             default:
-                return ProfileScreenKt$ProfileScreenContent$1$1$1$1$8.onTextChange(this.firstState, this.secondState, (TextFieldValue) obj);
+                throw new IllegalStateException("Unknown profile callback index: " + this.index);
         }
     }
 }
